In the size filter, tapping the only chosen size a second time turns it off and leaves no chip highlighted, not even the first one that stands for all sizes. The row then no longer says what the filter means, and the shared list carries no selected flag at all. When the last single size is turned off, the all-sizes entry should become selected again, both on screen and in the list the adapter was given. The click listener should still receive the tapped size and its position, after every flag is settled. Other taps should keep their present results.

The row has one special entry, index 0, which means all sizes, and a set of single sizes behind it. The click handler treats the two cases separately. A tap on index 0 clears every flag and then turns index 0 back on, so that path always ends in a clear state. A tap on any other index flips that size and then always sets index 0 to false, whatever the flip did.

That unconditional false is the cause of the gap. It is right when a size has just been switched on, because a single size and the all entry exclude each other. It is wrong when the tap has just switched off the only size that was on. Nothing looks at the remaining flags at that moment, so the handler cannot tell the two situations apart, and the existing comment even admits that nothing stays selected.

Take a list of three entries, All, S and M, with flags true, false, false. A tap on S gives false, true, false under the present lines, which is fine. A second tap on S gives false, false, false. With the rule I want, the first tap still gives false, true, false, and the second gives true, false, false, so the row returns to where it began.

A second example shows that the rule must look at all the single sizes and not only at the tapped one. With flags false, true, true, a tap on S gives false, false, true today. It must stay that way, because M is still chosen. Only a further tap on M empties the set, and there the present lines give three false flags while the new ones turn index 0 on.

So the all entry should not be written as a constant in that branch; it should be derived. After the tapped size is flipped, index 0 is on exactly when no entry past it is on. One expression then covers switching on, switching off with others left, and switching off the last one. I prefer this to a special case inside the deselect branch, because a derived value also repairs a list that arrives with both index 0 and a single size set, as soon as a single size is tapped.

I could have the fragment do the repair in its listener, since FilterProductFragment builds this adapter with its own size list and an anonymous SizeClickListener. But the adapter is where the exclusion rule already lives, and it is the adapter that must ask for the chip to be redrawn. Splitting the rule over two classes would leave the list briefly without a selection while the listener runs, which is exactly the state I want to rule out.

It is tempting to go the other way too, and collapse to the all entry once every single size has been picked. I leave that alone. A product without any size could match all sizes and yet match none of the listed ones, so the two selections are probably not equivalent. With only one single size in the list, collapsing would also make that size impossible to select. Picking every size one by one therefore keeps its present result.

The handler is also hard to extend as it stands. Each flag is set twice, once through getItem and once through mValues.get, although both return the same object. The adapter position is fetched again for nearly every step. Adding a scan of the list to that would bury the rule further, so I move the selection work into small private methods of the adapter: one that sets a flag and schedules the redraw, one for the all entry, one for flipping a single size, and one that answers whether any single size is on. The click handler then only chooses between them and reports.

Setting a flag and calling notifyItemChanged belong together, because the new case changes two chips at once: the tapped one and index 0. If one method does both, neither chip can be forgotten. The all branch still schedules every chip, as it does today, and I keep it that way instead of skipping flags that already match. If the owner of the list has altered a flag without notifying, a tap on the first chip still brings the whole row up to date. The separate notification for the clicked chip at the end becomes redundant, since both paths already cover that index.

Reading the position once at the top of the click is safe. The handler runs on the main thread and only issues change notifications before the listener is called, and those do not move items. The guard against NO_POSITION and against a missing item stays, now on the local value. The scan starts from the entry after index 0, so a list that holds nothing but the all entry simply finds no single size.

The listener contract deserves care. When the last size goes off, two flags change but there was one tap, so I keep one call with the tapped Size and its position. By then that Size is already deselected and index 0 is already selected in the shared list. Calling back a second time for index 0 would look like a tap that never happened. A listener that reads the list gets the right answer; one that keeps its own tally from the reported Size alone would not hear about index 0, so the fragment's handling still has to be checked. I put that rule in a comment on the listener field, where the next person will look for it.

Tests should pin down the flags after sequences of taps. With All, S and M, two taps on S must end in true, false, false. Taps on S, M and S must end in false, false, true, and a further tap on M must bring back true, false, false. A tap on the first entry with both S and M chosen must leave only the first entry on, and taps on S and M alone must not switch the first entry on.

The listener needs its own check: on the tap that empties the selection it must be called exactly once, with S and position 1, and the first entry must already read as selected inside that call. The chips need a laid-out RecyclerView to have an adapter position, so these are tests that tap real item views, and they can confirm at the same time that the first chip is redrawn in its selected look.

@@ -1,7 +1,8 @@
 /*
  * Shows sizes as chips and keeps their selected flags, where the first entry means all sizes and
- * rules out the rest. A click updates the shared Size objects in mValues and asks RecyclerView to
- * rebind the affected chips. It then reports the clicked size and its position to the
+ * rules out the rest. Turning off the last single size selects the first entry again, so a click
+ * never leaves the row without a selection. A click updates the shared Size objects in mValues and
+ * asks RecyclerView to rebind the affected chips. It then reports the clicked size and its position to the
  * SizeClickListener.
  */
 package com.zallatra.ui.adapters.product.filter;
@@ -24,12 +25,21 @@
 
 public class ProductFilterSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Index of the entry that stands for all sizes; every later index is a single size.
+     */
+    private static final int ALL_SIZES_POSITION = 0;
+
     private final Context mContext;
     /**
      * Held by reference, so the flags set on click are seen by the list's owner.
      */
     private List<Size> mValues;
 
+    /**
+     * Called once per click with the clicked size only. When that click also changes the all entry,
+     * the new flag is found in the shared list.
+     */
     private SizeClickListener onSizeClickListener;
 
     public ProductFilterSizeAdapter(List<Size> items, Context ctx, SizeClickListener onSizeClickListener) {
@@ -78,6 +88,41 @@
         return mValues.size() > position ? mValues.get(position) : null;
     }
 
+    /**
+     * Sets the flag on the shared Size and schedules its chip for rebind.
+     */
+    private void setSizeSelected(final int position, final boolean selected) {
+        getItem(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns the all entry on and every single size off.
+     */
+    private void selectAllSizes() {
+        for (int i = 0; i < mValues.size(); i++) {
+            setSizeSelected(i, i == ALL_SIZES_POSITION);
+        }
+    }
+
+    /**
+     * Flips one single size, then brings the all entry in line with the result: on when no single
+     * size is left, off otherwise.
+     */
+    private void toggleSize(final int position) {
+        setSizeSelected(position, !getItem(position).isSelected());
+        setSizeSelected(ALL_SIZES_POSITION, !isAnySingleSizeSelected());
+    }
+
+    private boolean isAnySingleSizeSelected() {
+        for (int i = ALL_SIZES_POSITION + 1; i < mValues.size(); i++) {
+            if (getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View mView;
@@ -91,38 +136,17 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && getItem(getAdapterPosition()) != null) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
                         // The first entry means "all sizes" and excludes the others
-                        if (getAdapterPosition() == 0) {
-                            // Clears every entry, index 0 included, and schedules each for rebind,
-                            // then turns index 0 back on; getItem(i) and mValues.get(i) are the
-                            // same object.
-                            for (int i = 0; i < mValues.size(); i++) {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                            getItem(0).setSelected(true);
-                            mValues.get(0).setSelected(true);
+                        if (position == ALL_SIZES_POSITION) {
+                            selectAllSizes();
                         } else {
-                            // Sizes past index 0 toggle on their own; turning off the only chosen
-                            // size leaves nothing selected, because index 0 is not turned back on.
-                            if (getItem(getAdapterPosition()).isSelected()) {
-                                getItem(getAdapterPosition()).setSelected(false);
-                                mValues.get(getAdapterPosition()).setSelected(false);
-                            } else {
-                                getItem(getAdapterPosition()).setSelected(true);
-                                mValues.get(getAdapterPosition()).setSelected(true);
-                            }
-                            // Any pick past index 0 switches the all entry off and redraws it.
-                            getItem(0).setSelected(false);
-                            mValues.get(0).setSelected(false);
-                            notifyItemChanged(0);
+                            // Turning off the only chosen size selects the all entry again.
+                            toggleSize(position);
                         }
-                        // The clicked chip is redrawn in every case, and the listener then gets
-                        // the Size with its flag already changed.
-                        notifyItemChanged(getAdapterPosition());
-                        onSizeClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                        // The listener gets the clicked Size once every flag is settled.
+                        onSizeClickListener.onItemClick(getItem(position), position);
                     }
                 }
             });
